Every event batch goes out tagged with whatever menu name is configured at the moment of sending. An app that collects events in one menu and sends them after moving to another gets them filed under the wrong menu, and changing the shared configuration around each send is clumsy. Let a caller of `batchSend` say which menu name a particular batch belongs to. If the caller gives no name, or an empty one, the configured name should be used. Existing calls must keep compiling and send the same request as today, and the file's header comment should describe the new behaviour.

The request builder in `batchSend` gets its `menu_name` parameter straight from `SynapseConfig.getMenuName()`. That value is read while the request is being put together, so the tag reflects the configuration at send time, not at the time the events were recorded. The method takes a context, an `EventBatchSendRequest` and a callback, and none of the three offers a way to say that this batch belongs to some other menu. The events and their label therefore come from two different moments, and nothing in the signature lets a caller bring them back together.

The obvious workaround is to change the configured name just before sending and put it back afterwards. I don't want to push callers towards that. The configured name is read through a static call, so it is shared, and any other request built in between would probably pick up the temporary value. Another route is to carry the name inside `EventBatchSendRequest`, but that object is what gets serialised into the POST body, and I have no wish to risk a new field in a payload the server already understands. The label is a URL parameter today, and it should stay one, under the same key.

So the name becomes an argument of the send itself. I keep the three-argument `batchSend` and add a four-argument form with `menuName` placed before the callback, so the callback stays last as it is now. `SynapseAnalytics` calls the three-argument form with an anonymous `ApiCallback<Void>`, and that call must compile untouched. Since the two forms differ in the number of arguments, passing null for the name inside the short form is not ambiguous. The short form only delegates, which leaves a single place where the request is built.

The short form passes null rather than looking up the configured name itself. If it did the lookup, `SynapseConfig.getMenuName()` would run before the null-context check at the top of the method, whereas today a null context returns without reaching it. With null meaning "use the configured one", the lookup stays exactly where it is now, inside the `addUrlParameter` call, and happens only when it is needed. A small private helper, `resolveMenuName`, makes that choice, so the builder chain stays readable.

An empty name deserves the same treatment as a missing one. An app that has no menu to report for a batch may well hold an empty string, and sending it on would replace a usable tag with a blank one. I don't trim or otherwise judge the value, though: a name made only of spaces goes out as given, because deciding what counts as a valid menu name isn't this method's job. The helper returns a `String`, which assumes that the configured name is one too; that is very probably so, given how it is used as a parameter value, but the build will settle it.

Take a configured name of `home` and a batch recorded under `settings`. Today the request carries `menu_name` as `home`, whatever the caller knows about the batch. With the new form and `settings` passed in, the parameter is `settings`, while the configuration still says `home` for the next call. With null or an empty string passed in, or through the three-argument form, the parameter is `home`, the same as now. The body is produced from `eventBatchSendRequest` in every case, so the choice of name has no influence on it.

A test should pin down the parameter on the built request for four cases: the short form, an explicit name, null and an empty string. It is also worth checking that an explicit name leaves the configured one alone, and that a null context still returns silently through both forms. The header comment says the body is tagged with the configured menu name, which would become only half true, so it has to mention the caller's choice as well. Both public forms get a short description, because the fallback rule is something a caller can't guess from the signature.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of events to the Synapse events endpoint as a JSON POST body tagged with the
- * configured menu name. The request goes through SynapseRequestBuilder, so it also carries the
+ * configured menu name, or with the one the caller gives for that batch. The request goes
+ * through SynapseRequestBuilder, so it also carries the
  * shared headers, the advertising and DMP parameters and the stored uuid cookie. On a 200, the
  * uuid cookie returned by the server is saved for the next request and the callback is told of
  * success.
@@ -25,8 +26,28 @@
     private EventApi() {
     }
 
+    /**
+     * Sends the batch tagged with the menu name that is configured at the time of the call.
+     */
     public static void batchSend(final Context context,
                                  final EventBatchSendRequest eventBatchSendRequest,
+                                 final ApiCallback<Void> callback) {
+        batchSend(context, eventBatchSendRequest, null, callback);
+    }
+
+    /**
+     * Sends the batch tagged with the given menu name, for events that were recorded under
+     * another menu than the configured one. The configured menu name itself is not changed.
+     *
+     * @param context               context used to build and send the request
+     * @param eventBatchSendRequest events to send
+     * @param menuName              menu name for this batch only; null or empty means the
+     *                              configured one
+     * @param callback              told of success or failure
+     */
+    public static void batchSend(final Context context,
+                                 final EventBatchSendRequest eventBatchSendRequest,
+                                 final String menuName,
                                  final ApiCallback<Void> callback) {
         // A null context returns silently, with no callback.
         if (context == null) {
@@ -42,7 +63,7 @@
         Logr.d("batchSend", "request body = " + requestBody);
         SynapseRequestBuilder builder = new SynapseRequestBuilder(context, SynapseRequestBuilder.Method.POST, ENDPOINT_BATCH_SEND)
                 .setBody(new TypedJsonString(requestBody))
-                .addUrlParameter("menu_name", SynapseConfig.getMenuName());
+                .addUrlParameter("menu_name", resolveMenuName(menuName));
         Request request = builder.build();
         new UrlConnectionTask() {
             @Override
@@ -62,4 +83,12 @@
             }
         }.executeOnSynapseExecutor(request);
     }
+
+    // The name given for the batch wins. The configured one is only read when there is none.
+    private static String resolveMenuName(final String menuName) {
+        if (menuName == null || menuName.isEmpty()) {
+            return SynapseConfig.getMenuName();
+        }
+        return menuName;
+    }
 }
